The today rows in the feeding lists keep showing the old values when a new today list or today range is set on an adapter that is already on screen, because the adapter only stores them. Callers should be able to ask for the visible today rows to update as part of setting either one. Existing calls must keep behaving as they do now, with no refresh unless requested.

Both setters are plain assignments today. `setTodayList` writes `todayList`, and `setTodayRange` writes `todayStart` and `todayEnd`, whose initial values are 5 and 0. Neither tells the RecyclerView anything, and the comment on the range setter says as much: a row sees a new range only the next time it is bound. That is fine while the adapter is being set up, but a caller that receives fresh data later has to remember a separate notify call, and nothing in the setters' signatures hints at that.

I don't want the setters to notify unconditionally. Callers pass `gramsPerNumber` and `displayUnit` straight into `setTodayRange`, and some of those calls probably happen during setup or just before the activity does its own notify. A forced refresh would change their behaviour, and it could throw if a call ever ran during a layout pass. An optional `refresh` parameter that defaults to false leaves every present Kotlin call compiling and doing exactly what it does now. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

The refresh itself goes into one private helper, `refreshTodayRows`, which calls `notifyDataSetChanged` only when the adapter's `viewType` is `todayType` or `todayV2Type`. For any other kind the stored list and range have no effect on the rows, so a notification would only cause pointless rebinding. I prefer `notifyDataSetChanged` to a range notification because the caller owns the row list and may have changed its length in the meantime, and a range notification would then misdescribe the change. Every today row depends on these values anyway, so there is no smaller set of rows to pick out.

I considered skipping the refresh when the new range equals the stored one, but that would be wrong. A caller can store a range quietly and later pass the same range with `refresh` set to true, and the rows on screen would still be stale. The same holds for the list, which can be modified in place and passed again as the same instance. So a request for a refresh is always honoured for the today kinds. When both values change, the caller can set the list quietly and ask for the refresh on the range call alone, since the rebind picks up everything stored by then.

Take a today adapter whose rows were bound with 5 and 0. Under the present lines, `setTodayRange(10, 1)` stores 10 and 1 while the visible rows stay as they were, and the same call does the same afterwards. With the new parameter, `setTodayRange(10, 1, true)` stores the values and notifies, so the rows rebind with 10 and 1. A test should register an adapter data observer and check three things: the two-argument call sends no notification, the refreshing call sends one for each today kind, and it sends none for a week adapter.

@@ -59,8 +59,16 @@
      */
     private var todayList: MutableList<Any>? = null
 
-    fun setTodayList(todayList: MutableList<Any>?) {
+    /**
+     * Stores the list for the today rows. With refresh = true the rows already on screen are bound
+     * again; by default they see the new list only the next time they are bound.
+     */
+    @JvmOverloads
+    fun setTodayList(todayList: MutableList<Any>?, refresh: Boolean = false) {
         this.todayList = todayList
+        if (refresh) {
+            refreshTodayRows()
+        }
     }
 
     // 当天计划的时间范围，传给当天计划的 Hoder
@@ -68,11 +76,26 @@
     private var todayEnd: Int = 0
 
     /**
-     * Only stored here; rows see a new range the next time they are bound.
+     * Stores the range for the today rows. With refresh = true the rows already on screen are bound
+     * again; by default they see the new range only the next time they are bound.
      */
-    fun setTodayRange(start: Int, end: Int) {
+    @JvmOverloads
+    fun setTodayRange(start: Int, end: Int, refresh: Boolean = false) {
         this.todayStart = start
         this.todayEnd = end
+        if (refresh) {
+            refreshTodayRows()
+        }
+    }
+
+    /**
+     * Only the today kinds read the stored list and range, so other kinds are not notified. Like
+     * any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    private fun refreshTodayRows() {
+        if (viewType == todayType || viewType == todayV2Type) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
